The tab bar can only be built once. Its titles and icons are fixed in the constructor, so a screen that needs to show a different set of tabs has to throw the whole bar away, build a new one, register the listener again and pick a tab again, which fires the selection callback a second time. The group also never says which tab is checked. Callers need a way to swap in a new set of items on the existing bar, keeping the current tab checked if it is still present, and a way to ask which tab is currently selected.

Today the constructor does everything. It reads the screen width, computes a 55 dp height, stores the three lists, creates one shared LayoutParams of width / count by height, and adds one SelectButton per title to the layout and to mButtons. Nothing after construction touches the button set again. The fields titles, normols and selects are only written there, and count is frozen at titles.size().

Selection state lives only inside the buttons. onClick and setOnItem both call initChild to uncheck everything, check one button and report an index through callBack.onSelect. The group itself keeps no record of that index, so a caller that wants to know which tab is active has to track it from the callbacks. The one known caller builds the group, registers itself with setOnSelectListener and calls setOnItem(0). If it ever wanted a different tab set, it would have to repeat all three steps on a fresh instance.

I want two things. The first is a public setItems that takes the same three lists as the constructor and rebuilds the buttons in place. The second is getSelectedIndex, which returns the checked position or -1 when nothing is checked. To make rebuilding possible without copying the loop, I move the body that fills count, the lists, the LayoutParams and the buttons into a private buildButtons method. The constructor and setItems both call it. buildButtons starts with removeAllViews and mButtons.clear, so calling it a second time replaces the old buttons instead of appending to them. On the first call both are already empty, so the constructor behaves as before. The screen measurement and height stay in the constructor because they do not depend on the items. The existing comments about list lengths and the shared LayoutParams move with the code they describe and stay true.

Tracking the selection needs a selectedIndex field starting at -1. onClick sets it to the tapped index after checking that button. setOnItem resets it to -1 right after initChild and sets it to i only inside the i < count branch. So an index at or past count, which checks nothing but is still reported to onSelect, leaves the group honestly unselected. A negative index still fails in mButtons.get as it does now, but by that point every button is unchecked and selectedIndex is already -1, so the state stays consistent.

The harder question is what a rebuild does to the selection. Keeping the same numeric index is the obvious choice, but it goes wrong as soon as a tab is inserted or removed before the selected one: the check jumps to a different tab. Keeping the selection by title follows the tab the user actually chose. So setItems reads the title at selectedIndex before rebuilding, then looks it up with indexOf in the new titles. If it is found, that button is checked and selectedIndex becomes its new position. If not, nothing is checked and selectedIndex is -1. If the same title appears twice, indexOf picks the first occurrence, which is an acceptable rule to document.

Reading the old title safely means the group cannot share the caller's list. If a caller mutates the list it passed to the constructor and hands that same list to setItems, the "old" title would already be the new one, or selectedIndex could even be out of range for it. So buildButtons stores a copy of titles in a new ArrayList. normols and selects are only read while the buttons are created, so they can stay as references. The constructor's behaviour does not change for callers: a button's title is still the string at the same index.

setItems deliberately does not call callBack.onSelect. The caller asked for new items and knows it did. Firing onSelect would also be awkward when the index shifts but the tab is the same, or when nothing is selected at all. If the caller wants a specific tab after the swap, it can still call setOnItem, which reports as it always has. This also means setItems works before setOnSelectListener has been called, whereas setOnItem and onClick still need the callback set first.

Width handling stays as it is. buildButtons recomputes width / count for the new count, so the buttons always share the full measured pixel width using the same integer division. An empty titles list still divides by zero, just as the constructor would today. I leave that unchanged rather than quietly giving it some other meaning.

Here is a worked case on a 1080 px wide screen. The constructor with titles A, B, C, D gives four buttons of 270 px, and selectedIndex is -1. setOnItem(0) checks A and sets selectedIndex to 0. Tapping C goes through onClick(2), so getSelectedIndex returns 2. Calling setItems with A, C, D rebuilds three buttons of 360 px, finds C at index 1, checks it, and getSelectedIndex returns 1, with no onSelect call. Calling setItems again with A, B gives two buttons of 540 px. C is missing, so nothing is checked and getSelectedIndex returns -1. Today none of these calls exist, and the only route is a new SelectRadioGroup of 360 px buttons followed by setOnItem, which reports a selection.

A freshly created SelectButton is probably unchecked by default, since the constructor today never unchecks anything before setOnItem runs. So after a rebuild, only the button checked explicitly in setItems should look selected. That still needs checking against SelectButton. Because the re-checked button goes through setChecked(true), its own unchecked guard should treat it like any other selected tab, so tapping it again does not fire a duplicate onSelect.

Tests should pin down the following. getSelectedIndex is -1 before any selection. It follows onClick and in-range setOnItem calls, and it is -1 after setOnItem with an index equal to count. setItems leaves exactly count children, with no leftovers from the old set. The selection follows its title to a new index, and clears when the title is gone. setItems never invokes the callback. Mutating the caller's original titles list after construction does not change which title setItems preserves.

@@ -27,6 +27,8 @@
     private List<String> selects;
     private List<String> titles;
     private SelectGroupCallBack callBack;
+    // Position of the checked button, or -1 while nothing is checked.
+    private int selectedIndex = -1;
 
     public SelectRadioGroup(Context context, List<String> titles, List<String> normols, List<String> selects) {
         super(context);
@@ -35,10 +37,21 @@
 
         getAndroiodScreenProperty(context);
         height = dp2px(context, 55);
+        buildButtons(context, titles, normols, selects);
+    }
+
+    /**
+     * Drops any existing buttons and lays out one per title. Nothing is checked afterwards; the
+     * caller decides what to select.
+     */
+    private void buildButtons(Context context, List<String> titles, List<String> normols, List<String> selects) {
+        removeAllViews();
+        mButtons.clear();
         // titles fixes the button count; normols and selects are read at the same indexes, so each
-        // needs at least as many entries as titles.
+        // needs at least as many entries as titles. titles is copied so that a later setItems can
+        // still read the previously selected title even if the caller changed its own list.
         count = titles.size();
-        this.titles = titles;
+        this.titles = new ArrayList<>(titles);
         this.normols = normols;
         this.selects = selects;
 
@@ -60,15 +73,39 @@
      */
     public void setOnItem(int i) {
         initChild();
-        // An index at or past count checks nothing, yet onSelect still receives it.
+        selectedIndex = -1;
+        // An index at or past count checks nothing and leaves the group unselected, yet onSelect
+        // still receives it.
         if (i < count) {
             mButtons.get(i).setChecked(true);
+            selectedIndex = i;
         }
         callBack.onSelect(i);
     }
 
     public void setOnSelectListener(SelectGroupCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the index of the checked button, or -1 if none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the buttons with a new set, sized the same way as in the constructor. If the title
+     * that was selected is present in the new titles (first match), that button is checked and
+     * becomes the selection; otherwise nothing is checked. The callback is not invoked.
+     */
+    public void setItems(List<String> titles, List<String> normols, List<String> selects) {
+        String selectedTitle = selectedIndex >= 0 ? this.titles.get(selectedIndex) : null;
+        buildButtons(getContext(), titles, normols, selects);
+        selectedIndex = selectedTitle == null ? -1 : this.titles.indexOf(selectedTitle);
+        if (selectedIndex >= 0) {
+            mButtons.get(selectedIndex).setChecked(true);
+        }
     }
 
     private void initChild() {
@@ -81,6 +118,7 @@
     public void onClick(int index) {
         initChild();
         mButtons.get(index).setChecked(true);
+        selectedIndex = index;
         callBack.onSelect(index);
     }
 
